The job, holiday routine, personality and residence lists in onboarding always come back whole. Someone looking for one job, or for one state among several countries, has to scroll through everything, and no screen can offer a search over these lists. Let a screen ask for only the entries that contain some typed text, ignoring case and surrounding spaces. Holiday routines should match on the title as displayed. For residences, the text may name a country or a state, and each state must stay under its country. Calls that give no text must return what they return today.

The getters for holiday routines, jobs, personalities and residences each return everything the master offers, apart from the entries they reject for their own reasons. The first three skip an entry only when its id is 0, and getResidenceItems keeps every country and state of type MasterValueType.Normal. Apart from the gender in getJobSelectionItems, none of them takes any input, so a screen has no way to say which entries it is interested in.

These four are probably the lists where that hurts most. Jobs and personalities are open-ended vocabularies, holiday routines are phrases built from a prefix and a name, and residences are a two-level tree of countries and states. A list such as annual income is a short ordered scale that people read from top to bottom, so I leave getAnnualIncomeSelectionItems without a search.

A screen could filter the returned options itself, since every option carries a title. For the three flat lists that would work, but each screen would then need its own rule for case and spaces. For residences it is worse, because the screen would have to take the tree apart and rebuild it. This class already decides which master entries become options, so the narrowing belongs beside the id and type checks.

I add a query parameter with an empty string as its default to the four getters, instead of separate search functions. A separate function would repeat the fetch, the id check and the mapping, and the two copies could drift apart. The view model calls getJobSelectionItems with only me.gender, and calls the holiday routine and personality getters with no argument at all. All of those calls keep compiling and take the default.

The matching rule goes into one private extension, matchesQuery, so that the four lists cannot disagree about it. It trims the query, accepts every text when nothing is left, and otherwise checks contains with ignoreCase set to true. A blank query therefore behaves exactly like no query. That matters for a search field, because a user who types a single space should not see the list disappear.

I choose a substring match over a prefix match because the useful word is often not the first one. Take a male job list with 0 "Unset", 1 "Office worker", 2 "Engineer" and 3 "Sales engineer". Today getJobSelectionItems(Gender.Male) returns options 1, 2 and 3. With the query " engineer " the new code returns options 2 and 3, whereas a prefix match would lose option 3. With no query it still returns 1, 2 and 3.

In the flat getters the new test joins the existing id check inside mapNotNull. An entry becomes null when its id is 0 or when its text does not match. The id check stays first and unconditional, so a query of "unset" in the example above gives an empty list and does not bring the entry with id 0 back. The order of the master is preserved as well, because mapNotNull only skips entries and never sorts them.

Holiday routines need one extra step. The title the user sees is the prefix and the name joined by a space, so testing it.name alone would miss text that the user can read on the screen. I build the title once in a local value, match against it, and pass the same value to OnboardingOption. For prefix "At home" and name "reading", the query "home read" then matches, although neither part contains it alone.

For jobs, both branches of the when need the same condition. I considered choosing the list first and filtering it once, but maleJob and femaleJob may have different element types, and that would have to be checked. Keeping the two branches as they stand and extending each condition is the smaller risk. A test should cover both genders, because a query applied in only one branch would be easy to overlook.

Residences need a real decision, because the text can match at either level. If the country name matches, the user is looking for that country, so all its Normal states stay available. If it does not match, the country stays only when at least one of its states matches, and then it lists just those states. Dropping the states of a matching country would leave a country in which nothing can be chosen, and returning states without their country would break the shape of OnboardingResidenceItems.

Suppose country 1 is "Japan" with states "Tokyo" and "Osaka", and country 2 is "Taiwan" with the state "Taipei". Today getResidenceItems returns both countries and all three states. With the query "osaka" the new code returns Japan with only Osaka, because "Taiwan" and "Taipei" do not contain that text. With the query "japan" it returns Japan with both of its states, and Taiwan is gone.

A country without any Normal state deserves care. Today it is returned with an empty states list, and that has to hold when there is no query. This is why the new code drops a country only when its name fails to match and its filtered states are empty, and not merely when the states are empty. With a blank query countryMatches is true for every country, so no country is dropped and no state is filtered by name.

When nothing matches, each getter gives a successful Result holding an empty list, or an OnboardingResidenceItems with no countries. That is a valid answer to a search and not an error, and a failed master fetch still arrives as a failure through getOrThrow and runCatching. One cost remains: each call goes through the repository again, so a screen that searches on every keystroke should probably wait for a pause in typing. Whether the repository keeps the master in memory still has to be checked.

The comments have to follow the behaviour. The file header, the descriptions of the job and routine getters and the remark inside getResidenceItems all describe unfiltered results, so each needs to mention the query. Tests should pin down the default and blank queries against the full lists, a query with different case and outer spaces, the routine match across prefix and name, and the exclusion of id 0. For residences they should cover a country match, a state match, a country without states, and a query that matches nothing.

@@ -2,7 +2,9 @@
  * Feeds the onboarding screens with selection lists and carries out sign-up and tutorial progress
  * reporting. Most list getters fetch the profile master from masterRepository, take one of its
  * lists, drop entries whose id is 0 and map the rest to OnboardingOption, with runCatching turning
- * any thrown error into a failed Result. register parses the birthday, reads the advertising id,
+ * any thrown error into a failed Result. The getters for holiday routines, jobs, personalities and
+ * residences also take a query that narrows the result by name, and a blank query keeps every
+ * entry the getter would otherwise return. register parses the birthday, reads the advertising id,
  * calls accountUseCase.register and maps known API error codes to RegisterResult outcomes. On
  * success it updates the nickname, logs a sign-up event, dispatches AppAction.Clear and returns
  * Success. The class keeps no mutable state, so every call fetches its data afresh.
@@ -71,6 +73,16 @@
         }
 
     /**
+     * The one matching rule of all getters that take a query: the trimmed query must occur
+     * somewhere in this text, ignoring case. A blank query matches every text, so " engineer "
+     * matches "Sales engineer" and " " matches anything.
+     */
+    private fun String.matchesQuery(query: String): Boolean {
+        val term = query.trim()
+        return term.isEmpty() || contains(term, ignoreCase = true)
+    }
+
+    /**
      * Unlike most getters here, every annual income entry is kept, including one with id 0.
      */
     suspend fun getAnnualIncomeSelectionItems(): Result<List<OnboardingOption>> =
@@ -126,17 +138,22 @@
 
     /**
      * Holiday routines come from onboardingRepository rather than the profile master, and each
-     * title joins prefix and name with one space, so prefix "P" and name "N" give "P N".
-     */
-    suspend fun getHolidayRoutineSelectionItems(): Result<List<OnboardingOption>> =
+     * title joins prefix and name with one space, so prefix "P" and name "N" give "P N". The query
+     * is matched against that joined title, so it may span the end of the prefix and the start of
+     * the name.
+     */
+    suspend fun getHolidayRoutineSelectionItems(
+        query: String = "",
+    ): Result<List<OnboardingOption>> =
         runCatching {
             onboardingRepository
                 .getHolidayRoutines()
                 .getOrThrow()
                 .holidayRoutines
                 .mapNotNull {
-                    if (it.id == 0L) null
-                    else OnboardingOption(id = it.id, title = "${it.prefix} ${it.name}")
+                    val title = "${it.prefix} ${it.name}"
+                    if (it.id == 0L || !title.matchesQuery(query)) null
+                    else OnboardingOption(id = it.id, title = title)
                 }
         }
 
@@ -155,9 +172,13 @@
 
     /**
      * One master fetch serves both genders; the when is the result expression and picks the male
-     * or female job list, each with id 0 entries removed.
-     */
-    suspend fun getJobSelectionItems(gender: Gender): Result<List<OnboardingOption>> =
+     * or female job list, each with id 0 entries removed. Jobs whose name does not match the query
+     * are left out too, and an empty list is returned when no job matches.
+     */
+    suspend fun getJobSelectionItems(
+        gender: Gender,
+        query: String = "",
+    ): Result<List<OnboardingOption>> =
         runCatching {
             val master = masterRepository.fetchProfile().getOrThrow().profile
 
@@ -165,13 +186,13 @@
                 Gender.Male ->
                     master.maleJob
                         .mapNotNull {
-                            if (it.id == 0L) null
+                            if (it.id == 0L || !it.name.matchesQuery(query)) null
                             else OnboardingOption(id = it.id, title = it.name)
                         }
                 Gender.Female ->
                     master.femaleJob
                         .mapNotNull {
-                            if (it.id == 0L) null
+                            if (it.id == 0L || !it.name.matchesQuery(query)) null
                             else OnboardingOption(id = it.id, title = it.name)
                         }
             }
@@ -190,7 +211,12 @@
                 }
         }
 
-    suspend fun getPersonalitySelectionItems(): Result<List<OnboardingOption>> =
+    /**
+     * Personalities with id 0 are never returned, not even when their name matches the query.
+     */
+    suspend fun getPersonalitySelectionItems(
+        query: String = "",
+    ): Result<List<OnboardingOption>> =
         runCatching {
             masterRepository
                 .fetchProfile()
@@ -198,7 +224,7 @@
                 .profile
                 .personality
                 .mapNotNull {
-                    if (it.id == 0L) null
+                    if (it.id == 0L || !it.name.matchesQuery(query)) null
                     else OnboardingOption(id = it.id, title = it.name)
                 }
         }
@@ -243,31 +269,46 @@
                 .map { OnboardingOption(id = it.id, title = it.name) }
         }
 
-    suspend fun getResidenceItems(): Result<OnboardingResidenceItems> =
+    /**
+     * The query may name a country or a state. A country whose own name matches keeps all of its
+     * states; any other country is returned only if some of its states match, with just those
+     * states listed.
+     */
+    suspend fun getResidenceItems(query: String = ""): Result<OnboardingResidenceItems> =
         runCatching {
             val master = masterRepository.fetchProfile().getOrThrow().profile
-            // Only countries of type Normal are kept, and each one gets the Normal states whose
-            // countryId matches its id. With country 1 and states A (country 1) and B (country 2),
-            // country 1 lists only A. The state list is scanned once per country.
+            // Only countries of type Normal are considered, and each one gets the Normal states
+            // whose countryId matches its id, narrowed by the query. With a blank query, country 1
+            // and states A (country 1) and B (country 2), country 1 lists only A. The state list
+            // is scanned once per country.
             OnboardingResidenceItems(
                 residenceCountry = master
                     .country
                     .filter { it.type == MasterValueType.Normal }
-                    .map { country ->
-                        ResidenceCountry(
-                            id = country.id,
-                            name = country.name,
-                            states = master
-                                .residenceState
-                                .filter { it.type == MasterValueType.Normal && it.countryId == country.id }
-                                .map { state ->
-                                    OnboardingResidenceState(
-                                        countryId = state.countryId,
-                                        stateId = state.id,
-                                        name = state.name,
-                                    )
-                                },
-                        )
+                    .mapNotNull { country ->
+                        val countryMatches = country.name.matchesQuery(query)
+                        val states = master
+                            .residenceState
+                            .filter { it.type == MasterValueType.Normal && it.countryId == country.id }
+                            .filter { countryMatches || it.name.matchesQuery(query) }
+                            .map { state ->
+                                OnboardingResidenceState(
+                                    countryId = state.countryId,
+                                    stateId = state.id,
+                                    name = state.name,
+                                )
+                            }
+
+                        // A matching country stays even without states, so a blank query drops none.
+                        if (!countryMatches && states.isEmpty()) {
+                            null
+                        } else {
+                            ResidenceCountry(
+                                id = country.id,
+                                name = country.name,
+                                states = states,
+                            )
+                        }
                     },
             )
         }
